When a video config response cannot be used, we store a result with zero free calls and zero free seconds, and nothing records why. A bad result code, a missing payload and a payload of the wrong type all look the same as a server that really granted nothing, and an earlier good result can be overwritten without a trace. Please make logcat show, for both kinds of read, what was stored and, on failure, the cause and whether an earlier result was lost. Server text must not end up in the log. Results and callbacks must stay as they are.

This runnable takes a server response, puts a config result in the delegate's `videoConfig` field and passes that same object to the callback. The header comment gives the rule for both readings: a `resultCode` other than 1, or a payload that is not a `JSONObject`, yields a new result of 0 and 0. That rule is sensible for the screen that consumes the result, but it throws away the one piece of information somebody investigating a problem needs, namely which of the two conditions failed.

The loss is worse because 0 and 0 is also a legitimate answer. A user who has used up the free calls and a user whose request failed end up with the same two counters, and the callback receives an object that carries no hint of the difference. Starting from a complaint that the free calls have vanished, there is nothing in logcat to separate the two cases. The kind 0 failure branch adds a second silent effect: its own comment says that any earlier result is replaced, which discards fields stored by a full read. So a failed counter refresh can wipe a good full config, and the symptom may appear in a quite different part of the UI.

I want one line in logcat for each result this class stores. On failure it is a warning with the kind, the failing condition, a short description of the payload and whether an earlier result was overwritten. On success it is a debug line with the kind, what happened to the field, and the two counters. Warning fits the failure since data may be lost there, while the success line is only useful for tracing and should be easy to filter out.

The alternative the code suggests is to put the failure into the result object itself, or to leave the old result in place when a refresh fails. Both change what the callback sees, and consumers probably rely on receiving a fresh 0 and 0 after a failure. I also considered logging where the response is dispatched. `ResultDispatcher` posts this runnable with kind 0 and with kind 1, but the decision to fall back is made here, along with the knowledge of whether `videoConfig` already holds something, so here is where the cause can be stated without repeating the check.

Two private helpers keep the branches readable: `logStored` for the success paths and `logFallback` for the failures. Both branches of the switch need the same wording, and sharing it means the two kinds cannot drift apart. `logFallback` has to run before the assignment, because it looks at `delegate.videoConfig` to tell whether something is about to be lost; called afterwards it would always find the new zero result. That ordering is the one subtle point, so it gets a comment.

The payload needs care. On failure it may be a plain string or some error object, and on success it holds several text fields from the server. I don't want any of that in a device log, so `describePayload` gives only `null`, the number of keys in a `JSONObject`, or the class name of anything else. The key count is cheap and still telling: a successful response with 0 keys points to an empty body, where the counters probably come out as zeros by default. The only values taken from the payload that I log are the two counters.

Take kind 0 with `resultCode` 0, a null payload and an earlier result in the field. Today the field becomes a new result of 0 and 0 and logcat stays empty. With the logging in place the field gets exactly the same new result, and there is a warning reading "kind 0: resultCode is 0, not 1 (payload: null); storing 0 and 0 over an earlier result". If the code is 1 but the payload is a `String`, the cause becomes "payload is not a JSONObject" and the description is `java.lang.String`.

For a success, take kind 0 with an existing result and a payload of five keys whose counters read as 3 and 60. The setters are called on the existing object as before, and the debug line says "kind 0: updated videoConfig from JSONObject with 5 keys, videoFreeTime=3, freeSecond=60". With no earlier result the word is "created", and a full read says "rebuilt", since it always constructs a new object.

When both conditions fail, the message names the result code as the cause, and the payload description in brackets still covers the other half. A null delegate would already fail at the assignment in the fallback branch, so reading its field slightly earlier introduces no new kind of failure. The tag is the class name, which at 19 characters is within the 23-character limit older Android versions apply to tags.

A test should pin the stored results first: same object after a kind 0 update, new object with zeros after a failure. Then it should check the warning for a bad code, for a null payload and for a string payload, with and without an earlier result, and that the string's content never appears in the message. Plain JVM tests need a working or stubbed `android.util.Log`, which still has to be checked in the project's test setup.

@@ -4,9 +4,13 @@
  * between two readings of the JSON. Kind 0 reads two counters and updates an existing result in
  * place. Any other kind reads the full set of fields and builds a new result. In both paths, a
  * resultCode other than 1 or a payload that is not a JSONObject yields a new result of 0 and 0.
+ * Each stored result is logged, a fallback together with its cause. Apart from the two counters,
+ * no value from the payload goes to the log.
  */
 package com.app.util;
 
+import android.util.Log;
+
 import androidx.core.util.Consumer;
 
 import com.app.KeyedValueHelpers;
@@ -14,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class VideoConfigRunnable implements Runnable {
+    private static final String TAG = "VideoConfigRunnable";
+
     // 0 reads only the free-call counters, any other value reads the full config
     public final int kind;
     /**
@@ -37,6 +43,49 @@
         this.resultCode = resultCode;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Logs a usable response: what happened to videoConfig and the two counters that both
+     * readings share.
+     */
+    private void logStored(String action, int videoFreeTime, int freeSecond) {
+        Log.d(TAG, "kind " + this.kind + ": " + action + " videoConfig from " + describePayload()
+                + ", videoFreeTime=" + videoFreeTime + ", freeSecond=" + freeSecond);
+    }
+
+    /**
+     * Logs why the response is unusable. Call it before videoConfig is replaced, because it
+     * also reports whether an earlier result is about to be lost.
+     */
+    private void logFallback() {
+        String cause;
+        if (this.resultCode != 1) {
+            cause = "resultCode is " + this.resultCode + ", not 1";
+        } else {
+            cause = "payload is not a JSONObject";
+        }
+        String loss;
+        if (this.delegate.videoConfig != null) {
+            loss = " over an earlier result";
+        } else {
+            loss = ", no earlier result";
+        }
+        Log.w(TAG, "kind " + this.kind + ": " + cause + " (payload: " + describePayload()
+                + "); storing 0 and 0" + loss);
+    }
+
+    /**
+     * Describes the payload by type and size only, so that server text stays out of the log.
+     */
+    private String describePayload() {
+        if (this.payload == null) {
+            return "null";
+        }
+        if (this.payload instanceof JSONObject) {
+            return "JSONObject with " + ((JSONObject) this.payload).length() + " keys";
+        }
+        return this.payload.getClass().getName();
     }
 
     @Override
@@ -69,10 +118,13 @@
                     if (delegate.videoConfig != null) {
                         delegate.videoConfig.setRemainingFreeTimes(videoFreeTime);
                         delegate.videoConfig.setFreeSecond(freeSecond);
+                        logStored("updated", videoFreeTime, freeSecond);
                     } else {
                         delegate.videoConfig = new FreeVideoCallDelegate$VideoConfigResult(videoFreeTime, freeSecond);
+                        logStored("created", videoFreeTime, freeSecond);
                     }
                 } else {
+                    logFallback();
                     // On failure, any earlier result is replaced rather than updated, which
                     // discards fields stored by a full read.
                     delegate.videoConfig = new FreeVideoCallDelegate$VideoConfigResult(0, 0);
@@ -133,7 +185,9 @@
                     delegate.videoConfig = new FreeVideoCallDelegate$VideoConfigResult(videoFreeTime, freeSecond,
                             extraCount, firstFlag, firstText, secondText, modeValue, fourthText, secondCount,
                             secondFlag, thirdText, typeValue, thirdCount, fourthCount);
+                    logStored("rebuilt", videoFreeTime, freeSecond);
                 } else {
+                    logFallback();
                     // Same fallback as kind 0: the failure result carries only the two zero
                     // counters.
                     delegate.videoConfig = new FreeVideoCallDelegate$VideoConfigResult(0, 0);
